Changing the maximum query length in the search view is spread over three private functions. Two of them look up the same inner text field, and each rewrites its whole filter list, so setting one limit assigns the list twice. The limit should be computed and applied in one place, so the rule can be read at a glance. Resulting filters and their order must stay the same.

Today updateMaxLength does no work of its own. It calls removeLengthFilter and then, if length is not null, addLengthFilter. Each helper finds R.id.search_src_text again, reads filters and assigns a new array. The actual rule is simple: keep every filter that is not an InputFilter.LengthFilter, then put at most one new limit at the end. To see that, a reader has to put three functions together and notice that the order of the two calls matters, which is why updateMaxLength needs a comment about removing first.

I want updateMaxLength to state that rule directly. It looks the field up once, takes the filters that are not length filters, builds an optional LengthFilter from the nullable length, and assigns the joined result once. With that, neither helper has a job left. Calling addLengthFilter on its own would also be a trap, because it appends without clearing older limits, and the smallest limit would then win. Folding the steps together means no function in the class can stack limits by accident.

A smaller option is to keep both helpers and pass them the EditText. That saves one lookup but leaves the double assignment and the dependence on call order. Another is to have the helpers return arrays and let updateMaxLength chain them, but that is more structure than a rule of three statements deserves. For the optional part I use listOfNotNull, so a null length gives an empty list and needs no separate branch.

Take a field holding an AllCaps filter followed by LengthFilter(10), with length 5. The present lines first assign an array with only AllCaps, then assign AllCaps followed by LengthFilter(5). The new lines assign AllCaps followed by LengthFilter(5) straight away. With length null, both versions end with AllCaps alone after a single assignment. A length of 0 is not null, so it still produces LengthFilter(0), which lets no text in, exactly as now. The only difference is that the intermediate array without a limit is never set when a length is given. Assigning filters does not re-check text already in the field, so that gap has no visible effect on a query.

The lookup keeps its non-null EditText type, so a missing field still fails as it does today instead of being skipped silently. The comment has to change with the code, since there is no longer a removal step that comes first; it should explain why old limits are dropped. A test should pin the resulting list: other filters keep their order, the new limit comes last, setting a limit twice leaves only the second, and null leaves no LengthFilter at all. As updateMaxLength is private, such a test probably has to go through the XML attribute that feeds it, which I still need to check.

@@ -37,28 +37,6 @@
         }
     }
 
-    private fun addLengthFilter(length: Int) {
-        val editText : EditText = findViewById(R.id.search_src_text)
-
-        editText.run {
-            val currentFilters = filters
-            val newFilter = InputFilter.LengthFilter(length)
-            // Appending keeps any other filters already on the field.
-            val copy = currentFilters.plus(newFilter)
-            filters = copy
-        }
-    }
-
-    private fun removeLengthFilter() {
-        val editText : EditText = findViewById(R.id.search_src_text)
-
-        editText.run {
-            // Drops every LengthFilter and keeps all other filters in their order.
-            filters.filter { it !is InputFilter.LengthFilter }.toTypedArray().let { filters = it }
-
-        }
-    }
-
     private fun setupEditFrameBackground(background: Drawable?) {
         if (background == null) {
             return
@@ -68,12 +46,13 @@
     }
 
     private fun updateMaxLength(length: Int?) {
-        // Removing first stops repeated calls from stacking limits, where the smallest filter
-        // would win.
-        removeLengthFilter()
-        length?.let {
-            addLengthFilter(it)
-        }
+        val editText : EditText = findViewById(R.id.search_src_text)
+
+        // Dropping every old LengthFilter stops repeated calls from stacking limits, where the
+        // smallest filter would win. All other filters stay in their order.
+        val otherFilters = editText.filters.filter { it !is InputFilter.LengthFilter }
+        val lengthFilter = length?.let { InputFilter.LengthFilter(it) }
+        editText.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
     }
 
 }
